The boolean argument type parses only the exact strings "true" and "false". Argument text often comes from links or configuration written elsewhere, where "True", "1", "yes" or "off" mean the same thing, and today each of those fails with an exception.

Let whoever creates the type choose a lenient form that also understands 1/0, yes/no and on/off, and ignores case for all spellings. Anything else must still be rejected, with a message that says what is allowed. Instances created as they are today must stay strict, and the type name stays "boolean" for both.

The parsing method takes the argument text and compares it with the exact string "true" first. The comment above that code is candid about the limit: "True" or "1" ends in a throw. The only constructor takes no parameters, so someone who defines a boolean argument has no say in this. If the text comes from a source they do not control, they have to normalise it before it gets here, or live with the exception.

Simply widening what every instance accepts would be the shortest route, but I don't want it. The exactness is documented in the comment, and some callers may depend on a bad value failing, for example to decide that a link does not match. Changing that silently would turn a rejection into a match. So leniency has to be chosen when the instance is created, and the existing constructor has to keep meaning strict. A second public constructor with a boolean parameter does this. The no-argument one delegates with false, and the superclass still receives the same false as before in both cases.

Inside the parsing method I branch once, right after the existing check on the argument, and hand lenient instances to a separate private method. The alternative is to extend the comparisons in place with extra conditions on each. That would mix two rule sets in one if/else, and the strict wording of the failure would need a condition too. With an early return, the strict comparison that follows stays exactly as it is, which makes it easy to see that existing users are unaffected.

The accepted spellings go into two small arrays, one per value, with "true" and "false" as first entries so that the lenient rule is complete in itself. I stop at 1/0, yes/no and on/off. Single letters such as "t" or "y" are more likely to be a typo or a different kind of argument, and every extra spelling makes it harder to notice a wrong value. Case is ignored through equalsIgnoreCase, which does not depend on the device locale, so "OFFICE" is no match for "off" and "FALSE" is read the same way everywhere.

Some concrete values. With the present lines, "1" is not equal to "true" and goes on to the throw. With the new lines, an instance created with true finds "1" in the first array and returns true, while an instance created without arguments still throws for it. "Off" also throws today; the lenient instance passes over the first array, finds it in the second and returns false. "true" gives true on both kinds of instance.

The edges need a decision as well. An empty string matches no spelling, so the lenient form throws instead of quietly treating it as false, which would hide a missing value. Surrounding whitespace is not trimmed: " true" is rejected, and I say so in a comment because people might expect otherwise. "2" is rejected too, since this is a list of spellings and not a numeric truth test. The lenient failure is an IllegalArgumentException whose text names all eight spellings, because a message that mentioned just two would mislead whoever reads it.

The type name stays "boolean" for lenient instances. The two kinds differ only in how they read text; the result is a plain boolean either way, so what gets stored should not differ. If other code looks types up by that name, it would probably get a strict one, so a lenient instance has to be passed explicitly where it is wanted. That seems right for an opt-in. The header comment and the comment on the parsing rule both need to mention the lenient form, or they would become untrue.

A test should pin down both sides. For the no-argument constructor: "true" and "false" parse, while "True", "1" and "yes" still throw. For the lenient one: every listed spelling, some in mixed case, gives the right value, and "", " true" and "2" throw. One more check that both instances report "boolean" guards against somebody later giving the lenient form its own name.

@@ -1,20 +1,37 @@
 /*
  * Boolean argument type that parses "true"/"false" strings and stores and reads values in a Bundle
- * under a key, with "boolean" as its type name.
+ * under a key, with "boolean" as its type name. An instance created as lenient also parses
+ * "1"/"0", "yes"/"no" and "on"/"off", and ignores case.
  */
 package o;
 
 import android.os.Bundle;
 
 public final class getUserPinCicoCashDepositVisibility extends setMonthlyDRTurnoverAMT {
+    // The complete sets of spellings a lenient instance accepts, compared without regard to case.
+    private static final String[] LENIENT_TRUE = {"true", "1", "yes", "on"};
+    private static final String[] LENIENT_FALSE = {"false", "0", "no", "off"};
+
+    private final boolean lenient;
+
     public	getUserPinCicoCashDepositVisibility(){
+        this(false);
+    }
+    // Pass true to accept the lenient spellings as well as the exact "true" and "false".
+    public getUserPinCicoCashDepositVisibility(boolean lenient)
+    {
         super(false);
+        this.lenient = lenient;
     }
     @Override
     public final Object write(String str)
     {
-        // Only the exact strings are accepted, so "True" or "1" reaches the throw below.
         Preconditions2.write(str, "");
+        if (this.lenient)
+        {
+            return parseLenient(str);
+        }
+        // A strict instance accepts only the exact strings, so "True" or "1" reaches the throw below.
         boolean z;
         if (Preconditions2.RemoteActionCompatParcelizer((Object)str, (Object)"true"))
         {
@@ -31,6 +48,21 @@
     @Override
     public final String write() {
         return "boolean";
+    }
+    // Surrounding whitespace is not trimmed, so " true" is rejected like any unknown spelling.
+    private static boolean parseLenient(String str)
+    {
+        for (String spelling : LENIENT_TRUE)
+        {
+            if (spelling.equalsIgnoreCase(str))
+                return true;
+        }
+        for (String spelling : LENIENT_FALSE)
+        {
+            if (spelling.equalsIgnoreCase(str))
+                return false;
+        }
+        throw new IllegalArgumentException("A lenient boolean NavType only accepts \"true\", \"1\", \"yes\", \"on\", \"false\", \"0\", \"no\" or \"off\" values, in any case.");
     }
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver(Bundle bundle, String str, Object obj)
